The auto-respawn module closes any death screen it finds while the player counts as alive. The death screen can open from the kill message a tick before the client sees the health reach zero, so the module may close a brand-new death screen straight away. With respawning turned off, or in hardcore, that leaves a dead player with no respawn or spectate button at all. The module should only close a death screen left over from a death it watched, once the player is alive again, and never a screen for a death that is just starting.

Today `watch` decides what to do from `player.isDeadOrDying()` alone. Whenever that is false and `Screens.current(client)` is a `DeathScreen`, the screen is closed with `Screens.open(client, null)`, and the comment calls it a leftover. That test cannot tell a leftover from a screen that has just opened. The death screen probably comes from the kill message, while the health is synced separately and can land a tick later. In that gap the player is still alive on the client, the screen is already up, and the module shuts it.

The damage depends on the settings. With `respawn` on, the countdown still runs once the health drops, so the player comes back after `RESPAWN_DELAY` ticks and the lost screen is only a flicker. With `respawn` off, or in hardcore where the method returns before counting, nothing else brings the player back. The screen is gone, so the player is left dead with no button to press.

Take one death. At tick T the kill message opens the death screen while the client health is still 3. `dead` is false, so the present code closes the screen. At T+1 the health is 0, `dead` becomes true, `died` runs and the screen stays closed. Under the new lines, at T nothing is remembered, so nothing is closed. At T+1 the player is dead, and the open death screen is stored. After the respawn, the new player is alive and the current screen is still that stored instance, so it is closed and the reference is dropped.

I want the close to aim at one screen, not at a class of screens. The module gets a field holding the `DeathScreen` seen while the player was dead. On every dead tick, a pattern match on `Screens.current(client)` stores the current death screen. The field is set every dead tick, not only on the first one, because the screen may also show up after the health has reached zero. On the first tick the player is alive, the current screen is closed only if it is that same instance, compared by reference. Then the field is cleared either way, so a fresh death screen later never matches a stale reference.

The code suggests a simpler fix: close only on the tick where `wasDead` flips from true to false. That would also spare the early screen. But it depends on the leftover being current on exactly that tick, and it says nothing about which screen gets closed. Keeping the instance states the rule directly, and it needs no extra reasoning about the order of `wasDead` updates. It also needs no new import, because the pattern variable is typed as `DeathScreen`, which the file already imports.

The branch for disabled or missing world clears `wasDead` today. It must also clear the remembered screen. Otherwise a screen from a previous world or session could match by accident, and a player who dies while the module is off should not have a screen closed that the module never watched. The comment on that branch gets a line to match. Everything else stays as it is: the first-dead-tick reporting through `died`, the countdown with its first try at `RESPAWN_DELAY` and the 40-tick repeat, and the hardcore early return. None of their lines change.

A few edge cases need checking. If the player respawns by clicking the screen's own button while the module's `respawn` is off, the screen was still recorded on dead ticks, so a leftover is closed as before. If some other screen replaces the death screen before the revival, the reference no longer matches, nothing is closed, and the field is cleared. If the player dies again right away, the new screen is recorded on the new dead ticks. While dead, the module never closes anything, so a death screen during death is never touched.

A test should drive `watch` with a player whose health is still positive while a death screen is current, and check that the screen stays open. Then it should set the health to zero for a few ticks, swap in a living player with that same screen instance still current, and check that the screen is closed exactly once. A second case should disable the module between death and revival and check that the screen is left alone afterwards.

@@ -32,6 +32,13 @@
     private boolean wasDead;
     private int deadTicks;
 
+    /**
+     * The death screen seen while the player was dead. Only this one is closed once
+     * the player lives again: a death screen can open from the kill message a tick
+     * before the health reaches zero, and that fresh screen must stay open.
+     */
+    private DeathScreen deathScreen;
+
     public AutoRespawnModule() {
         super("auto_respawn", Category.SURVIVAL, true, false);
     }
@@ -42,6 +49,8 @@
         if (!isEnabled() || player == null || client.level == null) {
             // Cleared, so being dead when enabled or on joining counts as a fresh death.
             this.wasDead = false;
+            // A screen from before belongs to no death being watched, so it is never closed.
+            this.deathScreen = null;
             return;
         }
 
@@ -54,11 +63,17 @@
         this.wasDead = dead;
 
         if (!dead) {
-            if (Screens.current(client) instanceof DeathScreen) {
-                // Alive again: close a leftover death screen.
+            // Alive again: close the death screen left over from the watched death, and no other.
+            if (this.deathScreen != null && Screens.current(client) == this.deathScreen) {
                 Screens.open(client, null);
             }
+            this.deathScreen = null;
             return;
+        }
+
+        // Remembered on every dead tick, as the screen may also open after the health drops.
+        if (Screens.current(client) instanceof DeathScreen screen) {
+            this.deathScreen = screen;
         }
 
         // No respawn in hardcore.
